Search suggestion settings are read from KEY=value entries inside comment blocks of the xyml file, but a block is only recognised when its markers begin a line. An entry on the same line as the opening marker is skipped. A closing marker after an entry goes unnoticed, so the whole block can be lost. An opening marker that follows markup is missed too, so text outside any comment may be read as configuration. Entries should be found wherever the markers stand, with clean values, and text outside comments ignored. Files with markers on their own lines must read as before.

The lookup in findXymlValue splits the source on newlines and walks it from the bottom up, keeping insideCommentBlock as its only state. Because it runs backwards, a closing marker turns the flag on and an opening marker turns it off. Both tests use startsWith on the trimmed line, so a marker only counts when it is the first thing there. That is the root of the problem: the state is tracked per line, while a comment can open or close at any point in a line.

Take the single line "<!-- SS_ENABLED=1 -->". Today it starts with the opening marker, so the closing test fails, the flag is never set, and the method reaches its final return null. The same happens with "<!--" on one line and "SS_ENABLED=1 -->" on the next: no line starts with the closing marker, so the block does not exist as far as the scan is concerned. With each marker isolated first, both sources yield a closing marker, then " SS_ENABLED=1 " or "SS_ENABLED=1 " with the flag on, and the lookup finds 1.

The opposite failure is worse, because it yields a wrong answer rather than none. Suppose the lines are "<!--", "TYPING_PAUSE_INTERVAL=500 -->", "<p/> <!--", "SS_ENABLED=1" and "-->". Going up, the last line turns the flag on, and "<p/> <!--" does not start with the opening marker, so the flag stays on. The scan then treats the interval line as an entry and splits it at the equals sign, giving "500 -->" as the value. SearchBar passes that setting to Long.parseLong, which throws on such text. Once the markers are split out, "<p/> " falls outside any comment and the interval reads as 500.

I want to fix this by putting every marker on a line of its own before the split, and leaving the scan as a walk over lines. The loop then needs only an exact comparison with each marker, and any other line is an entry candidate if the flag is on. Loosening startsWith to contains or endsWith looks smaller, but it cannot work: a line with both markers needs two state changes with the entry between them, and the marker text would still cling to the key or the value.

I also prefer this to a forward scan that matches whole comments. The bottom-up order means the last entry for a key wins, and a closing marker with no opening marker above it still exposes the lines over it, while a block that never closes is not read. Keeping the direction keeps all three of those results without extra code.

The order of the two replacements matters slightly. The sequence "<!-->" overlaps both markers, and today a line beginning with it counts as an opening one. Isolating the opening marker first leaves only ">" behind, so that reading holds. Neither marker contains a character that is special in a regular expression or in a replacement string, so replaceAll is safe with them as they are.

Some results do change for callers, and that is the point. A block that used to be ignored now supplies its values, and if it stands lower in the file than another block with the same key, it takes precedence. Where the lookup used to come back null, callers probably fell back on a preference, so the file's value now replaces that. A value can no longer contain a comment marker, since the marker ends the value there; that agrees with what the marker means.

Tests should pin the one-line comment, an entry sharing a line with the opening marker, one sharing a line with the closing marker, and the markup case above, including a check that a KEY=value line between two blocks is not returned. Beside those I would keep the conventional layout with markers on separate lines, a duplicated key where the lower entry wins, and a value holding a second equals sign, because the split with limit 1 has to go on treating it as part of the value.

@@ -14,6 +14,10 @@
     private static final String SS_URL_KEY = "SS_URL";
     private static final String SS_ENABLED_KEY = "SS_ENABLED";
     private static final String SS_TEMPLATE_KEY = "SS_TEMPLATE";
+
+    // Markers of the comment blocks that hold the config entries in a xyml file
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     /**
      * @return the store url for search suggestions requests
@@ -86,23 +90,26 @@
     }
 
     /**
-     * Find and extract the specified string value from the xyml file
+     * Find and extract the specified string value from the xyml file. Entries are KEY=value lines
+     * inside comment blocks. The markers of a block may stand on lines of their own, or share a
+     * line with an entry or with markup. When a key occurs more than once, the last one wins.
      * @param xymlSource xyml file content as string
      * @param key find this as key
      * @return extracted value
      */
     static String findXymlValue(String xymlSource, String key) {
         if( xymlSource == null ) return null;
-        String[] lines = StringUtils.splitWithLimit( xymlSource, "\n", Integer.MAX_VALUE);
+        String[] lines = StringUtils.splitWithLimit( isolateCommentMarkers( xymlSource ), "\n", Integer.MAX_VALUE);
         boolean insideCommentBlock = false;
+        // Scan from the bottom up, so that the last entry for a key wins. In this direction the
+        // closing marker enters a block and the opening marker leaves it.
         for( int i = lines.length-1; i >= 0; --i ) {
             String line = lines[i];
-            if( line.trim().startsWith("-->") ) {
+            if( line.equals( COMMENT_CLOSE ) ) {
                 insideCommentBlock = true;
-            } else if( insideCommentBlock && line.trim().startsWith("<!--") ) {
+            } else if( line.equals( COMMENT_OPEN ) ) {
                 insideCommentBlock = false;
-            }
-            if( insideCommentBlock ) {
+            } else if( insideCommentBlock ) {
                 // Limit 1 splits at the first "=" only, so a value may itself contain "="
                 // characters. The key match ignores case.
                 String[] keyValue = StringUtils.splitWithLimit(line, "=", 1);
@@ -119,5 +126,18 @@
         return null;
     }
 
+    /**
+     * Put every comment marker on a line of its own, so that text sharing a line with a marker
+     * can be told apart from it
+     * @param xymlSource xyml file content as string
+     * @return the same content with line breaks around each marker
+     */
+    private static String isolateCommentMarkers( String xymlSource ) {
+        // The markers hold no regex special characters. The opening marker goes first, so that
+        // "<!-->" still counts as an opening marker.
+        String isolated = xymlSource.replaceAll( COMMENT_OPEN, "\n" + COMMENT_OPEN + "\n" );
+        return isolated.replaceAll( COMMENT_CLOSE, "\n" + COMMENT_CLOSE + "\n" );
+    }
+
 
 }
